Fully grown bushes are supposed to be able to spread to a neighbouring spot, but they never do. The spreading routine is never run from the random tick. Even if it were run, it could never place anything: it checks the target against the air already there instead of against a bush. A new bush would also always face north, whatever side it is actually supported from. Separately, a bush whose support disappears just stays where it is. A fully grown bush should spread onto a free, supported neighbour, and a bush that loses its support should break.

The bush has one rule for where it may stand, summed up in the class header: either a bush in its facing direction or a dirt-tagged block below it. Two parts of the class do not honour that rule. The first is the spreading routine. The second is what happens when a neighbour changes. Both matter most for bushes that hang off another bush instead of sitting on dirt.

Start with the random tick. It computes the age, and only when the age is below getMaxAge() does it draw nextInt(13) and grow on a zero. A bush at stage 4 does nothing at all on a random tick. The private spread method exists, but nothing calls it, so fully grown bushes are inert.

The spread method itself is broken in three ways, beyond the fact that it is never called.

First, it picks x and z independently from -1, 0 and 1. It then discards five of the nine combinations: the four diagonals and the centre. So only four of nine rolls do anything.

Second, and more seriously, it reads the state at the target position and demands that worldIn.func_175623_d(newPos) is true, so that state is air. It then passes that same air state to func_196260_a. As I read the validity method, it only accepts a state that is itself a bush, because the facing it checks has to come from that state. An air state can therefore never pass. The spread branch is unreachable in practice.

Third, if it did pass, the routine places the plain default state, which faces NORTH. That ignores which side the parent bush is on. It also prints the position to standard output, and it builds a fresh java.util.Random on every call instead of using the tick's random.

Take a fully grown bush at (10, 64, 10) with air to its east at (11, 64, 10) and stone under that air. Even if spread ran with x = 1 and z = 0, the check would receive the air state and fail, so nothing would be placed. Had it somehow passed, the new bush would face NORTH. Its support would then be whatever stands at (11, 64, 9), not the parent at (10, 64, 10).

The fix I want is a new bush that faces back toward the bush it grew from, validated as that candidate state. I will pick one of the four horizontal directions directly, with equal odds. The target is pos.func_177972_a(side), the same offset call the class already uses elsewhere. The candidate is the default state with FACING set to side.func_176734_d(), the opposite of the direction we moved in. Validity is checked by calling func_196955_c on the candidate at the target. That routes through the block's own validity method with a real bush state, just as the placement code does with its candidates. In the example, side EAST gives target (11, 64, 10) and a candidate facing WEST. The block west of the target is the parent bush, so the candidate is valid, and a stage 0 bush facing WEST appears there with flag 3.

I considered keeping the x/z rolls and only swapping in the candidate state. That would keep the wasteful five-in-nine no-op rolls. It would also still need a mapping from the offset to a direction, so picking a Direction up front is simpler and avoids that conversion. The self-position check in the old code also becomes unnecessary, because a horizontal offset can never equal pos. The println goes away because it is debugging noise on a server thread. The random comes from the tick, which is the world's random, so no generator is created per call. The method's signature changes, but it is private, so no other class can depend on it.

Next, the tick has to call it. I will move the roll out of the age check so every random tick draws nextInt(13) as before. On a zero, a bush below getMaxAge() grows exactly as today. A bush at getMaxAge() tries to spread instead. Growth odds for stages 0 to 3 stay at 1 in 13 per random tick, and grow still only runs below the maximum, so STAGE can never be pushed past 4. A fully grown bush now makes a spread attempt with the same 1 in 13 chance. The attempt succeeds only if the chosen neighbour is air and the candidate is supported. The existing isAreaLoaded(pos, 1) guard already covers the four horizontal neighbours, so spread does not reach into unloaded chunks.

The second half of the purpose is keeping the rule true after placement. Nothing in the class reacts to neighbour changes. Suppose a NORTH bush sits on stone at (10, 64, 11), supported only by the bush at (10, 64, 10). If that northern bush is broken, the southern one stays, although func_196955_c would now reject it. With spreading working, chains of bushes over non-dirt ground become common, so this matters more. I will override the neighbour-update hook, func_196271_a. It re-runs func_196955_c for the current state and position and returns air when the check fails; otherwise it defers to super. IWorld extends IWorldReader, so the call type-checks. This needs imports for Blocks and IWorld. Turning a block into air through this hook probably goes through the normal destroy path, so any drops still follow the stage rule in the loot method. An unripe bush would simply vanish, and a ripe one would give its usual loot.

Breaking one bush can now cascade down a chain of bushes that each lean on the next. Each removal fires neighbour updates, and the next bush finds its support gone. That is the intended consequence of the rule. A bush that also has dirt below stays, because either condition suffices. One edge case remains: two bushes on stone facing each other support each other, so neither is removed when unrelated neighbours change. That is consistent with the rule as written, and I will leave it alone. Spreading can create such a pair, though, because a parent that faces the cell it spreads into ends up facing a child that faces back at it. The hook is also not involved in the initial placement path, which already validates through the placement logic.

The header comment needs a sentence about spreading and about unsupported bushes breaking, so it no longer describes only growth. The old comment inside spread about the NORTH default becomes false and goes away with the old body. The comments in the tick are rewritten to match the new roll order.

A test should pin down several cases. First, a stage 4 bush with a single air neighbour over stone, whose other sides are blocked, eventually produces a bush facing back at it, at stage 0. Second, a stage 4 bush never places into an occupied or unsupported cell. In practice every horizontal neighbour of a living bush is supported by it, so the meaningful negative case is an occupied cell. Third, stages 0 to 3 still only grow and never spread. Finally, removing the supporting bush under a bush standing on stone clears it, while a bush standing on dirt survives the same removal.

@@ -4,6 +4,8 @@
  * which the state is valid at the target. Validity needs either a bush in the facing direction or
  * a dirt-tagged block below. The shape depends on both FACING and STAGE, growing from a small box
  * against the facing side to a full cube, and only a fully grown bush yields its normal loot.
+ * A fully grown bush may spread into a free horizontal neighbour, facing back toward the bush it
+ * grew from, and any bush whose support goes away breaks on the next neighbour update.
  */
 package com.minonia.edsmodecorations.objects.blocks;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,6 +34,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -207,15 +211,17 @@
 		super.func_225534_a_(state, worldIn, pos, random);
         if (!worldIn.isAreaLoaded(pos, 1)) return; // Forge: prevent loading unloaded chunks
         int age = getAge(state);
-        // Only stages below 4 try to grow, which keeps grow's increment inside the property's
-        // range.
-        if (age < getMaxAge()) {
-            float chance = 2.0F;
-            // 25 / 2 = 12.5 is cut to 12, and adding 1 gives nextInt(13). Each random tick at a
-            // lower stage therefore grows the bush with a chance of 1 in 13.
-            int roll = random.nextInt((int)(25.0F / chance) + 1);
-            if (roll == 0) {
+        float chance = 2.0F;
+        // 25 / 2 = 12.5 is cut to 12, and adding 1 gives nextInt(13). Each random tick therefore
+        // succeeds with a chance of 1 in 13.
+        int roll = random.nextInt((int)(25.0F / chance) + 1);
+        if (roll == 0) {
+            // Only stages below 4 try to grow, which keeps grow's increment inside the property's
+            // range. A fully grown bush uses a successful roll to try to spread instead.
+            if (age < getMaxAge()) {
             	this.grow(worldIn, pos);
+            } else {
+            	this.spread(worldIn, pos, random);
             }
         }
 	}
@@ -229,28 +235,22 @@
 		worldIn.func_180501_a(pos, newstate, 2);
 	}
 	
-	private void spread(World worldIn, BlockPos pos) {
-		Random rand = new Random();
-		int x,y,z;
-		y = 0;
-		// x and z are each -1, 0 or 1. Only the four outcomes with exactly one nonzero pass the
-		// check below, so the diagonals and the centre, 5 of the 9 outcomes, do nothing.
-		x = rand.nextInt(3) - 1;
-		z = rand.nextInt(3) - 1;
-		
-		if ((x != 0 && z == 0) || (z != 0 && x == 0)) {
-			int newX = pos.func_177958_n()+x;
-			int newY = pos.func_177956_o()+y;
-			int newZ = pos.func_177952_p()+z;
-			BlockPos newPos = new BlockPos(newX, newY, newZ);
-			BlockState state = worldIn.func_180495_p(newPos);
-			if (worldIn.func_175623_d(newPos) && this.func_196260_a(state, worldIn, newPos) && !new BlockPos(newX, newY, newZ).equals(pos)) {
-				System.out.println(newPos);
-				// A placed bush starts from the default state: NORTH at stage 0.
-				BlockState new_state = this.func_176223_P();
-				worldIn.func_180501_a(newPos, new_state, 3);
-			}
-		}	
+	private void spread(World worldIn, BlockPos pos, Random rand) {
+		// Picks one of the four horizontal neighbours with equal odds; diagonals and the bush's
+		// own position are never candidates.
+		Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+		Direction side = sides[rand.nextInt(sides.length)];
+		BlockPos newPos = pos.func_177972_a(side);
+		if (!worldIn.func_175623_d(newPos)) {
+			return;
+		}
+		// The new bush starts at stage 0 and faces back toward this one, so the bush it grew from
+		// counts as its support. Validity is checked on that candidate state, not on the air
+		// currently at newPos.
+		BlockState new_state = this.func_176223_P().func_206870_a(FACING, side.func_176734_d());
+		if (new_state.func_196955_c(worldIn, newPos)) {
+			worldIn.func_180501_a(newPos, new_state, 3);
+		}
 	}
 	
 	@Override
@@ -279,6 +279,16 @@
 	}
 	
 	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// Re-checks support whenever a neighbour changes. A bush that has lost both the bush in
+		// its facing direction and the dirt below turns to air instead of floating.
+		if (!stateIn.func_196955_c(worldIn, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+	}
+	
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 	      builder.func_206894_a(STAGE); // Add StateProperties to be tracked and changed.
 	      builder.func_206894_a(FACING);
